`create` in the attachment details args factory is harder to scan than it needs to be: the actions provider is assembled inline, nested among otherwise one-line arguments. Simplify it so the mapping from folder params to details arguments reads flat, with the same results for callers.

`create` does one thing: it returns an `AttachmentDetailsArgs`. Most of its arguments take one line each, such as `params.blObjectName`, `deleteService`, or the call to `moveService.createMoveScreenIntentFactory`. The exception is `appliedActionsProvider`, where a second constructor call with three named arguments of its own sits inside the first. A reader looking for where each details argument comes from has to step into that inner call and back out. The block body with a lone `return` adds one more layer that carries no logic.

I will move the construction of `DiskAttachmentDetailsActionsProvider` into a private `createActionsProvider` and turn `create` into an expression body. The move intent factory is already obtained through a single call, so the provider then reads the same way. A local variable before the `return` would also flatten the arguments, but it would keep the block body and put the provider ahead of the result it belongs to. I don't want to store the provider in a property either: it depends on `params` and `massOperationEnabled`, and the KDoc promises a new one on each call. The helper takes those two values as parameters and reads `componentKey` from the instance, as the inline code does.

Take a `componentKey` of "disk-list", params whose `blObjectName` is "Disk", and `massOperationEnabled` set to true. Today the result carries "Disk" as its object name and a new provider holding those params, "disk-list" and true. With the helper it carries exactly the same values, and a second call with false still gets its own provider holding false. The provider is also still constructed after the first two arguments are read and before the move intent factory is requested.

The signature of `create` keeps its parameters and its explicit return type, so the call in `DiskMviExecutor` compiles as it is. The KDoc stays true and needs no rewording. A test worth having would call `create` twice on one factory and check that the two providers are distinct instances while the delete service is the same one.

@@ -39,18 +39,20 @@
      * Each call makes a new actions provider and move-screen intent factory bound to the given
      * params, while the delete service is the shared injected instance.
      */
-    fun create(params: DiskFolderParams, massOperationEnabled: Boolean): AttachmentDetailsArgs {
-        return AttachmentDetailsArgs(
+    fun create(params: DiskFolderParams, massOperationEnabled: Boolean): AttachmentDetailsArgs =
+        AttachmentDetailsArgs(
             attachmentId = params.folder.id,
             blObjectName = params.blObjectName,
-            appliedActionsProvider = DiskAttachmentDetailsActionsProvider(
-                params = params,
-                componentKey = componentKey,
-                massOperationEnabled = massOperationEnabled
-            ),
+            appliedActionsProvider = createActionsProvider(params, massOperationEnabled),
             moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(params = params),
             deleteService = deleteService,
             readAttachmentModelServiceFactory = readServiceFactory
         )
-    }
+
+    private fun createActionsProvider(params: DiskFolderParams, massOperationEnabled: Boolean) =
+        DiskAttachmentDetailsActionsProvider(
+            params = params,
+            componentKey = componentKey,
+            massOperationEnabled = massOperationEnabled
+        )
 }
